The periodic profile refresh reports failures poorly. Every failure is logged as the same "Error obtaining profile info" text, so a 406 rejection, another HTTP error and a network failure look alike in the log. The HTTP status code is never logged. The exact-class check misses subclasses of HttpResponseException. A failure delivered without an error object crashes the handler. An empty parsed response crashes the success path.

I want each failure logged in a way that says what went wrong and that the stored profile stays as it was. Missing optional fields in the response should be reported, not passed over silently.

The service asks the REST client for the user profile and handles the answer in an anonymous XMLResponseHandler with three callbacks. Today onFailure logs "Error obtaining profile info: " plus the throwable, then the response body. After that it checks whether the error's class is exactly HttpResponseException. Only when the status code is SC_NOT_ACCEPTABLE does it forward the body to onSuccessWithError with -1. onSuccessWithError then logs "Error obtaining profile info: " plus the body, and that is the same prefix used for the throwable.

This produces several problems. A 406 leaves two log lines with identical prefixes. Neither line contains the number 406, and nothing marks the second line as the forwarded body rather than a separate failure. Any other HTTP status, such as a 401 or 500, reaches the log only through the throwable's toString. That probably carries the reason phrase but not the numeric status in a form anyone can search for. A transport failure without an HTTP status gets the same prefix, and no stack trace is logged because only string concatenation is used. The comment above the check admits that the equals comparison on getClass ignores subclasses. If the HTTP library ever raises a more specific response exception, the 406 forwarding silently stops.

There is also a crash path. If error is ever null, the first Log.e prints "null" and then error.getClass() throws a NullPointerException inside the callback. The success path has the same weakness: onSuccessWithData dereferences data on its first line. I expect the XML handler to pass null when the body parses to nothing, although that still has to be checked. If it does, the refresh throws instead of saying that the response was unusable.

For the HTTP branch I use instanceof instead of the exact-class test. That is what the old comment describes as missing, and it keeps the 406 forwarding intact for the plain class. I read the status code once into a local. Every HttpResponseException is then logged as "Profile request rejected with HTTP <code>" with the exception message, followed by the body. Only the 406 case goes on to call onSuccessWithError, and the method returns after this branch. Errors that are not HTTP status errors get a message saying there was no HTTP status, which probably means a network or parsing problem. That line uses the three-argument Log.e so the stack trace is kept. A null error logs the body and returns without touching getClass.

The -1 stays as the value passed to onSuccessWithError. I give it a named constant with a comment stating that it is not a real HTTP status. onSuccessWithError can then compare against it and tell the forwarded 406 apart from any status the handler itself might pass. Keeping -1 means any code in XMLResponseHandler that already calls onSuccessWithError behaves as before, and the forwarded case is reported exactly as today except for the wording. The forwarded case now logs "Profile request not accepted by server (HTTP 406)". Every other status logs "Server reported an error for the profile request (status N)". Both messages say that the stored profile is left unchanged. That is accurate, because this callback only logs and never writes to storage.

I considered two other approaches. One is to skip the request when AppData.sessionId is missing. That changes what is sent to the server, not how failures are reported, so I leave it out. The other is to wrap the whole success body in a try/catch. That would swallow exceptions from FiltersHelper or L10N that something else may rely on seeing, so I leave it out too. The null-data guard is narrower. It logs that the response could not be read and that the previously stored profile is kept, then returns before the first storeString. No key is overwritten with partial data.

Two optional fields get explicit warnings. The comment says profileUpdatedAt is written only when profileUpdateDate is present and that an older stored value survives a response without it. That stays true: I add an else branch that only logs a warning that the stored value is kept. The language is also still stored and assigned to AppData.defaultLanguage as it comes. L10N.selectLanguage still falls back to "en" when activeLanuage is null, so that comment remains correct. Just before that call I log a warning when the language is missing, so the fallback is visible. Both warnings use Log.w because neither one is a failure.

Two examples show the difference. An HttpResponseException with status 406 and body "<error>bad session</error>" currently logs "Error obtaining profile info: org.apache.http.client.HttpResponseException: ..." and the body. It then logs "Error obtaining profile info: <error>bad session</error>". Afterwards it first logs "Profile request rejected with HTTP 406: ..." and the body. It then logs "Profile request not accepted by server (HTTP 406), stored profile left unchanged: <error>bad session</error>". A 500 response currently gives one generic line with no number, followed by the body. Afterwards it gives "Profile request rejected with HTTP 500: ..." and nothing is forwarded, which matches the current forwarding rule. A null error currently throws a NullPointerException. Afterwards it logs two lines and returns.

Apart from the null cases, a subclass of HttpResponseException carrying a 406 is the one behavioural difference beyond logging. It is now forwarded to onSuccessWithError, where before it was dropped, and that is the point of the task. Nothing else changes: the order of the storage writes, the keys and the values stored all stay as they are. These callbacks are reached from starting the service only through the request it sends, so ServiceManager callers see no change.

A test should pin down several cases. Feed onFailure a plain HttpResponseException(406, ...) and a subclass with 406, and check that onSuccessWithError receives the body with -1 in both cases. An HttpResponseException with 500 must not reach onSuccessWithError. A null error must not throw. onSuccessWithData(null) must leave a pre-seeded storage value such as "pin" untouched. A response without profileUpdateDate must keep a previously stored profileUpdatedAt.

The log tag stays "RestClient" everywhere, so existing log filters keep matching. No new imports are needed: Log, HttpStatus and HttpResponseException are already imported, and instanceof is plain Java.

@@ -27,6 +27,11 @@
 	 */
 	private static final int REPEAT_DELAY = App.getStorage()
 			.readInteger("user-profile-refresh-interval", REPEAT_DELAY_DEFAULT);
+	/**
+	 * Status code handed to onSuccessWithError when onFailure forwards the body of an HTTP 406.
+	 * It is not a real HTTP status, so the error message can tell this path apart from others.
+	 */
+	private static final int FORWARDED_NOT_ACCEPTABLE = -1;
 	
 	/**
 	 * Captured when the service object is built and used later inside the response callback.
@@ -51,26 +56,42 @@
 					
 					@Override
 					public void onFailure(Throwable error, String content){
-						Log.e("RestClient", "Error obtaining profile info: "+error);
+						if (error == null){
+							Log.e("RestClient", "Profile request failed without an error object, stored profile left unchanged");
+							Log.e("RestClient", "Server responded with: "+content);
+							return;
+						}
+						// instanceof also covers subclasses of HttpResponseException, so every HTTP
+						// status error is logged with its code. Only an HTTP 406 status forwards the
+						// response body to onSuccessWithError, with FORWARDED_NOT_ACCEPTABLE as the
+						// status code.
+						if (error instanceof HttpResponseException){
+							int statusCode = ((HttpResponseException)error).getStatusCode();
+							Log.e("RestClient", "Profile request rejected with HTTP "+statusCode+": "+error.getMessage());
+							Log.e("RestClient", "Server responded with: "+content);
+							if (HttpStatus.SC_NOT_ACCEPTABLE == statusCode){
+								onSuccessWithError(content, FORWARDED_NOT_ACCEPTABLE);
+							}
+							return;
+						}
+						Log.e("RestClient", "Error obtaining profile info (no HTTP status, probably a network or parsing problem): "+error, error);
 						Log.e("RestClient", "Server responded with: "+content);
-						// Compares exact classes, so a subclass of HttpResponseException is not
-						// handled here. Only an HTTP 406 status forwards the response body to
-						// onSuccessWithError, with -1 as the status code.
-						if (HttpResponseException.class.equals(error.getClass())){
-							if (HttpStatus.SC_NOT_ACCEPTABLE == ((HttpResponseException)error).getStatusCode()){
-								onSuccessWithError(content, - 1);
-							}
-						}
 					}
 
 					@Override
 					public void onSuccessWithData(ProfileResponse data) {
+						if (data == null){
+							Log.e("RestClient", "Profile response could not be read, keeping previously stored profile");
+							return;
+						}
 		
 						storage.storeString ("subscriptionExpirationDate", data.subscriptionExpirationDate);
 						// Stored as epoch milliseconds and only when present, so an older stored
 						// value survives a response that lacks it.
 						if (data.profileUpdateDate != null){
 							storage.storeLong   ("profileUpdatedAt", data.profileUpdateDate.getTime());
+						} else {
+							Log.w("RestClient", "Profile response has no update date, keeping stored profileUpdatedAt");
 						}
 						storage.storeString ("maxAllowedDevices", data.maxAllowedDevices);
 						storage.storeString ("activeDevices", data.activeDevices);
@@ -98,6 +119,9 @@
 						// flag that JustData.hidePrograms uses as its fallback.
 						JustData.setHidePrograms(data.hidePrograms());
 						
+						if (data.activeLanuage == null){
+							Log.w("RestClient", "Profile response has no active language, selecting \"en\"");
+						}
 						L10N.selectLanguage( ( data.activeLanuage != null) ? data.activeLanuage : "en" );
 						
 						Log.d("filters", "got and setuped filters: "+data.activeFilters);
@@ -109,7 +133,11 @@
 					
 					@Override
 					public void onSuccessWithError(String errMsg, int statusCode){
-						Log.e("RestClient", "Error obtaining profile info: "+errMsg);
+						if (statusCode == FORWARDED_NOT_ACCEPTABLE){
+							Log.e("RestClient", "Profile request not accepted by server (HTTP 406), stored profile left unchanged: "+errMsg);
+						} else {
+							Log.e("RestClient", "Server reported an error for the profile request (status "+statusCode+"), stored profile left unchanged: "+errMsg);
+						}
 					}
 				}
 			);
